The add-old-customer screen gives no sign that an invite is in progress and nothing happens on failure. After tapping the add button it stays active, so a second tap before the answer arrives submits the same name and number again and may send the customer a second text message. When the request fails, or comes back without the message being sent, the screen stays silent and the user cannot tell whether to retry. The button should be unavailable while an invite is pending and show that sending is under way. Every outcome should end that state visibly, and a failure should tell the user to try again.

Today submitInvite reads both fields and runs three checks: name not empty, phone not empty, phone accepted by StringUtils.isMobile. It then wraps one CustomerContactBean in a list and calls presenter.addOldCustomers with accItemId. Nothing records that a request has gone out, and the add button is never touched after bindEvents wires its listener. The only response handling is in onContactsLoaded, which opens the confirmation dialog when sent is true and otherwise does nothing. cjpError has an empty body.

Two weaknesses follow from this. First, the button accepts taps while the first request is still travelling. If a user enters "张三" and "13800000000" and taps twice quickly, both taps pass the same checks and each one calls presenter.addOldCustomers with a fresh one-element list holding the same contact. The presenter presumably sends one invite per call, so the customer probably receives two text messages. Second, a failed request leaves the user without feedback. If the presenter reports an error through cjpError, or reports back through onContactsLoaded with sent false, the form looks exactly as it did before the tap.

The fix I want is a small pending-submission state owned by this screen. A boolean, submitting, is set just before the presenter is called and cleared by whichever callback answers. A private helper, setSubmitting, applies that state to the button. It disables the button and shows a "正在发送…" label while pending, then re-enables it and restores the original label afterwards. The original label is read from addButton the first time the helper runs and kept in a CharSequence field. That way the layout's own text stays the single source and I do not repeat it in code.

Disabling the button is the main protection, because a disabled Android button does not deliver clicks. I still add an early return at the top of submitInvite when submitting is true. It costs one line and keeps the rule true even if something else ever calls submitInvite. The return sits before the validation checks on purpose: a tap during a pending request should not produce a "请输入姓名" toast just because the user has started editing the fields.

setSubmitting(true) is called immediately before presenter.addOldCustomers, after all checks have passed, so an input that fails validation never puts the screen into the pending state. The order also matters if the presenter answers synchronously, for example with a local error. Because the flag is set first, a synchronous callback clears it correctly instead of being overwritten afterwards.

Ending the state is the part that needs care, because a request that never releases the button leaves the screen unusable. onContactsLoaded calls setSubmitting(false) first thing, before it looks at sent. cjpError does the same. This activity issues only one kind of request, so any of these callbacks arriving must be the answer to the pending invite. Clearing the flag unconditionally is the right rule here, and matching responses to requests would be more machinery than the screen needs.

For failure feedback, cjpError shows a toast saying the invite could not be sent and asking the user to retry. In onContactsLoaded the existing branch for sent true is untouched: the dialog is created on first use, shown with "操作提示" and "已发送短信邀请客户", and its button still clears both fields and dismisses. I add an else branch that shows the same failure toast. When sent is false the presenter probably means that no message went out, which is exactly when the user needs to know. The fields keep their text in that branch, so retrying is a single tap on the now re-enabled button. The failure text lives in one constant, INVITE_FAILED, because two callbacks use it.

I considered a TextWatcher that keeps the button disabled until both fields hold text. That would change the existing validation experience: the "请输入姓名" and "请输入手机号码" toasts could no longer appear. It also solves a different problem, so I leave the checks exactly as they are. A progress dialog would also block input, but the screen already owns a MessageDialog for the success case. Stacking a second modal on top would be clumsier than changing the button's own state.

Several comments become false and need rewriting. The file header says the only callback with a body is onContactsLoaded and describes only the success dialog. It now has to mention the pending state, the failure toast in onContactsLoaded, and the body in cjpError. The comment inside onContactsLoaded says nothing is shown when sent is false. It now says that any answer ends the pending submission and that success and data are still not examined. The submitInvite Javadoc gains a sentence about ignored taps while a request is pending. The bindEvents comment, which says every submission goes through submitInvite, stays true.

Edge cases: setSubmitting(false) can run before any submission, since cjpError may fire for a request this screen did not start. In that case addButtonLabel is still null, so the helper captures the current text first and then re-applies it. The result is harmless and the button stays enabled. If the dialog's button clears the fields, the pending state is already over, because onContactsLoaded released it before showing the dialog. A repeated success reuses the same dialog instance exactly as before.

Running through the example with the new code: "张三" and "13800000000", two fast taps. The first tap passes the checks, sets submitting to true, disables the button, changes its label to "正在发送…" and calls the presenter once. The second tap is not delivered by the disabled button, and even if it were, the early return would drop it. When onContactsLoaded arrives with sent true, the button returns to its original label and becomes enabled, and the dialog shows "已发送短信邀请客户".

A second example: the same entry, but the presenter answers with cjpError. Today nothing visible happens and the form looks idle. With the change the button comes back enabled with its original label, the toast "短信邀请发送失败，请重试" appears, and the name and phone are still in place for a retry. If instead onContactsLoaded arrives with sent false, the result is the same: the button is restored and the same toast is shown.

Callers only start this activity with an Intent from the invite and shop old-customer screens and pass nothing else, so they are unaffected. No presenter method, callback signature or request content changes. The contact list and accItemId sent for a single tap are exactly what they were.

A test should pin down the following. After a valid submission the button is disabled and addOldCustomers has been called once, even if click is performed twice. After onContactsLoaded with sent true the button is enabled, shows its original label, and the dialog appears. After onContactsLoaded with sent false, or after cjpError, the button is enabled and the failure toast is shown. Invalid input, such as an empty name or a phone rejected by isMobile, leaves the button enabled with its original text and never reaches the presenter.

@@ -1,10 +1,12 @@
 /*
  * Collects a name and a mobile number for an existing customer and submits them through
  * CustomerPresenter as a one-contact list, together with the store id that initData reads from
- * UserPrefs. The activity is also the presenter's callback. The only callback with a body is
- * onContactsLoaded, which shows a confirmation dialog when its sent flag is true. Pressing the
- * dialog's button clears both fields for the next entry. initData has to run before the add button
- * is pressed, because submitInvite uses both presenter and accItemId.
+ * UserPrefs. The activity is also the presenter's callback. While a submission is pending the add
+ * button is disabled and shows a sending label; onContactsLoaded and cjpError both end that state.
+ * onContactsLoaded shows a confirmation dialog when its sent flag is true and a failure toast
+ * otherwise, and cjpError shows the same failure toast. Pressing the dialog's button clears both
+ * fields for the next entry. initData has to run before the add button is pressed, because
+ * submitInvite uses both presenter and accItemId.
  */
 package com.elrolor.cjp.supplier.customer;
 
@@ -92,6 +94,19 @@
      */
     private long accItemId;
 
+    /** Shown when an invite could not be sent, so the user knows to try again. */
+    private static final String INVITE_FAILED = "短信邀请发送失败，请重试";
+
+    /**
+     * True from the moment an invite is handed to the presenter until onContactsLoaded or
+     * cjpError reports back. While it is set the add button is disabled, so one tap sends one
+     * invite.
+     */
+    private boolean submitting;
+
+    /** Label the add button had before the first submission, put back when a request ends. */
+    private CharSequence addButtonLabel;
+
     @Override
     public void initData() {
         presenter = new CustomerPresenter(this);
@@ -101,9 +116,14 @@
     /**
      * Checks run in this order: name not empty, phone not empty, then phone accepted by
      * StringUtils.isMobile. The first check that fails shows its toast and returns, so the
-     * presenter is never called with partial or invalid input.
+     * presenter is never called with partial or invalid input. A tap that arrives while an earlier
+     * invite is still pending is ignored before any check runs, so one entry never sends twice.
      */
     private void submitInvite() {
+        if (submitting) {
+            return;
+        }
+
         String name = nameEdit.getText().toString();
         String phone = phoneEdit.getText().toString();
         if (StringUtils.isEmpty(name)) {
@@ -127,7 +147,23 @@
         contact.phone = phone;
         contact.name = name;
         contacts.add(contact);
+        // The pending state is set before the call so that even an immediate answer from the
+        // presenter finds it and can end it.
+        setSubmitting(true);
         presenter.addOldCustomers(contacts, accItemId);
+    }
+
+    /**
+     * Switches the add button between its normal state and the waiting state. The button's own
+     * label is remembered on first use so it can be restored when the request ends.
+     */
+    private void setSubmitting(boolean pending) {
+        this.submitting = pending;
+        if (addButtonLabel == null) {
+            addButtonLabel = addButton.getText();
+        }
+        addButton.setEnabled(!pending);
+        addButton.setText(pending ? "正在发送…" : addButtonLabel);
     }
 
     @Override
@@ -152,8 +188,9 @@
     private MessageDialog inviteDialog;
     @Override
     public void onContactsLoaded(boolean success, boolean sent, List<CustomerContactBean> data) {
-        // When sent is false nothing is shown, and success and data are not looked at in either
-        // case.
+        // Any answer ends the pending submission, so the add button is usable again whether or not
+        // the message went out. success and data are not looked at in either case.
+        setSubmitting(false);
         if (sent) {
             if (this.inviteDialog == null) {
                 this.inviteDialog = new MessageDialog(this, new DialogInterface.OnClickListener() {
@@ -170,12 +207,18 @@
             }
 
             inviteDialog.show(this, "操作提示", "已发送短信邀请客户");
+        } else {
+            // The fields keep their text so the same entry can be sent again with one tap.
+            ToastUtil.show(INVITE_FAILED);
         }
     }
 
     @Override
     public void cjpError(int errorCode) {
-
+        // After an error onContactsLoaded probably does not follow, so the pending state has to end
+        // here or the add button would stay disabled.
+        setSubmitting(false);
+        ToastUtil.show(INVITE_FAILED);
     }
 
     @Override
